Moving a placed P3-550 CPU to another slot or base leaves its old registrations behind. Removing the module clears the two Ethernet ports, the two serial ports and the LCD entry from the project's registries. A move only registers them again at the new location. The old slot, and the old base group's LCD list, still hold the module. Stale entries like these can make the project show ports and an LCD at a place where no CPU is installed. After a move, only the new location should be registered, and the port and LCD names must stay as they were.

The location callback takes the project, the old location and the new one, and there are three cases. When newLocation is null, the module is leaving the project. The code calls removeTag for enetPort and localEnetPort on the Ethernet registry and for rs232Port and rs485Port on the port-name registry, then calls removeModule(this) on the LCD registry. Otherwise the else branch runs. If oldLocation is null, this is a first placement, so the code picks unique names for the four ports and the LCD. In every case it then calls registerAdminTags for the four ports at newLocation[0], newLocation[1] and newLocation[2], and calls registerModule with the base group looked up from newLocation[0].

The gap is in the case where both locations are given, which is a move. That path goes straight into the else branch. It skips the naming, which is correct, and registers everything at the new coordinates, but it never removes what the earlier placement registered. Only a null newLocation reaches the removeTag and removeModule calls. So after a move, each registry probably holds the ports at both the old and the new coordinates. The LCD registry holds the module under both base groups whenever newLocation[0] changes.

Here is an example. Take a CPU placed at {0, 1, 2} and moved to {1, 1, 3}. Today the move calls registerAdminTags(1, 1, 3, enetPort) and the same for the other three ports, and then registerModule under the base group for 1. The entries from the first placement at (0, 1, 2), and the LCD entry under base group 0, stay where they are. If the module is deleted later, removeTag(enetPort) probably drops every entry for that port, so the problem mostly shows while the module is alive. Anything that lists ports by slot or LCDs by base group would then see this CPU twice.

With the fix, the same move first drops all five entries, then registers the four ports at (1, 1, 3) and the LCD under base group 1. The ports keep the names "CPU-ETH-Ext", "CPU-ETH-Int", "CPU-232" and "CPU-485", or whatever unique variants they got when first placed, because the naming block still runs only when oldLocation is null. The LCD name is also unchanged.

The fix I want is for the removal to run whenever the module gives up a location: when newLocation is null, and also when oldLocation is not null. I also want registration to run whenever newLocation is not null. This turns the if/else into two independent checks. The removal calls already exist as a block of five lines. Copying that block into the move path would leave two copies to keep in step, so I move the five calls into one private helper and call it from the single removal check. The helper takes the three registries that setLocation already fetches, so no lookup happens twice and the registry types stay as declared.

Another approach the code suggests is to remove the old entries by coordinates, using oldLocation[0..2]. Nothing in this class removes entries by location, though. The only removal calls it uses are removeTag with the port and removeModule with the module, and those match what registration creates. Another option is to detect that the location has not changed and skip the work. That is not needed. Removing and then registering again at the same place gives the same result, and a check would add a case without fixing anything.

There are a few edge cases. If both locations are null, the current code takes the removal branch, because only newLocation is tested. The new condition also includes newLocation being null, so that call still removes everything, and it still registers nothing, because registration now requires a non-null newLocation. A first placement with a null oldLocation and a non-null newLocation skips removal, as it does today, and still gets unique names. getUniqueName runs before any registration of this module, as before. On a move, the ports' own names are no longer registered when they are added back, so a name collision with the module itself probably cannot occur. That is a further reason to remove the old entries before registering the new ones, not after.

Nothing outside setLocation has to change. The public method keeps its signature and parameter meaning, and the helper is private. The port setters, getSerialPorts and getExternalEthernetPorts are untouched. The javadoc on setLocation should now state what a move does. The class header says the registries are kept in step "as the module is placed, moved or removed". That stays true, but a short sentence there saying that a move clears the old entries first makes the behaviour easier to find.

A test should place a module at one location, move it to another that has a different first entry, and then check three things. The Ethernet and port registries should hold the four ports only at the new coordinates. The LCD registry should list the module only under the new base group. The port and LCD names should equal those chosen at first placement. A second case should move the module and then remove it, and check that no entry remains anywhere. A third case should check that a first placement still produces unique names when another CPU already uses the defaults.

The change stays within setLocation and one new private method. Callers that create the module and run init, the encoder reading the ports, and the code that rebuilds status bits all keep the same results.

@@ -3,7 +3,8 @@
  * USB port, three USB serial ports, an LCD name and scroll period, and six status items. The ports
  * are created in init, not by a constructor, so the port fields stay null until init runs.
  * setLocation ties the two Ethernet ports, the two serial ports and the LCD name to the project's
- * registries as the module is placed, moved or removed.
+ * registries as the module is placed, moved or removed; a move clears the entries made for the old
+ * location before registering at the new one.
  */
 package com.renlalio.common.model.plc;
 
@@ -209,7 +210,9 @@
 	/**
 	 * A null newLocation removes the ports and the LCD entry from the registries. Otherwise a
 	 * first placement (null oldLocation) also picks unique names, and every placement registers at
-	 * newLocation[0..2], whose first entry also selects the base group for the LCD registry.
+	 * newLocation[0..2], whose first entry also selects the base group for the LCD registry. A move
+	 * (both locations given) first drops the entries made for the old location, so the registries
+	 * keep only the new slot and base group, while the ports and the LCD keep their names.
 	 */
 	public void setLocation(AdcProject project, int[] oldLocation, int[] newLocation)
 	{
@@ -220,13 +223,12 @@
 		etherLookup = EthernetPortLookup.getInstance(project);
 		portLookup	= PortNameRegistry.getInstance(project);
 		lcdLookup	= ModuleLcdRegistry.forProject(project);
-		if(newLocation == null) {
-			etherLookup.removeTag(enetPort);
-			etherLookup.removeTag(localEnetPort);
-			portLookup.removeTag(rs232Port);
-			portLookup.removeTag(rs485Port);
-			lcdLookup.removeModule(this);
-		} else {
+		if(newLocation == null || oldLocation != null) {
+			// Removal, or a move: the entries for the old location go before anything is
+			// registered again, otherwise the ports and the LCD stay listed at the old place.
+			unregisterAll(etherLookup, portLookup, lcdLookup);
+		}
+		if(newLocation != null) {
 			if (oldLocation == null) {
 				enetPort.setName(getUniqueName(etherLookup, "CPU-ETH-Ext"));
 				localEnetPort.setName(getUniqueName(etherLookup, "CPU-ETH-Int"));
@@ -244,6 +246,20 @@
 		}
 	}
 
+	/**
+	 * Drops the two Ethernet ports, the two serial ports and the LCD entry from the registries.
+	 * Used both when the module is removed and before it is registered at a new location.
+	 */
+	private void unregisterAll(ModuleTagRegistry etherLookup, ModuleTagRegistry portLookup,
+			ModuleLcdRegistry lcdLookup)
+	{
+		etherLookup.removeTag(enetPort);
+		etherLookup.removeTag(localEnetPort);
+		portLookup.removeTag(rs232Port);
+		portLookup.removeTag(rs485Port);
+		lcdLookup.removeModule(this);
+	}
+
 	@Override
 	public ArrayList getTags() {
 		return null;
